The picker wheel can only be turned by dragging or flinging. Tapping one of the faded rows above or below the middle does nothing, although those rows plainly show the neighbouring items. Turning a mouse wheel over it does nothing either. Code that sets an item jumps there instantly, with no option to turn the wheel there the way a drag would. I want three things: a tap on a visible row turns the wheel smoothly to that item; the mouse wheel steps one item per notch; and code can ask for the same animated turn. Plain `setCurrentItem(index)` must keep working exactly as today.

Today the only way the wheel moves is through the scroller: `onTouchEvent` forwards every event to `scroller.onTouchEvent` after asking the parent not to intercept on moves, and the scroller feeds deltas back through `onScrolled` into `doScroll`. A down followed by an up without movement reaches the scroller and probably does nothing but justify the rows, so a tap on the row two above the middle leaves the current item where it was. There is no override for generic motion events, so mouse scroll events fall through to the default handling and are ignored. `setCurrentItem(index)` zeroes `scrollingOffset`, calls `changeItem` and invalidates, so any programmatic change is an instant jump.

The wheel already has everything needed for a smooth turn. `onFlingFinished` shows the pattern: `scroller.startScroll(scrollingOffset, 0)` makes the scroller report deltas that add up to minus the distance, and `doScroll` turns those deltas into item changes as the offset crosses half a row. If I ask the scroller for a longer distance, a whole number of rows plus the current offset, `doScroll` steps through every item in between and comes to rest with the target centred. That reuses the same path as a fling, so the changing listeners hear about each intermediate item and the scrolling listeners probably hear the start and stop, just as they do for a drag. Callers that already react to flings should therefore cope with it.

I considered a simpler route: compute the target index and call `setCurrentItem` directly. That would work for taps, but it would be a visible jump in a control whose whole point is that it turns. It would also skip the scrolling listeners, which callers probably use to act once the wheel settles. The animated route keeps one behaviour for every way the wheel moves.

The distance calculation sits in one private method that takes a valid target index. The number of rows is the target minus `currentItem`. On a cyclic wheel I normalise it into the range from minus half the count to plus half, so the wheel takes the shorter way round. The distance is then rows times `itemHeight` plus `scrollingOffset`, with the same sign convention as the justify call. For example, with `itemHeight` 40, `currentItem` 3, offset 0 and target 5 on a non-cyclic wheel, the distance is 80. The scroller reports deltas summing to -80, `doScroll` moves to item 4 once the offset passes -20 and then to 5, and the offset ends at 0. With a cyclic wheel of 10 items, current 1 and target 8, the raw difference of 7 becomes -3. The distance is -120, and the wheel turns down through 0 and 9 to 8 instead of up through six items. If the distance is within one pixel I just zero the offset and invalidate, as `onFlingFinished` does.

The mouse wheel raises a subtlety. Several notches can arrive while a turn is still running, and `currentItem` only reflects how far the rows have moved so far. If each notch counted from `currentItem`, quick notches would be lost. So I keep the item a turn is heading for in a field that is -1 when no such turn is under way, and count mouse steps from it when it is set. It is cleared in `onScrollStop`, on a finger down (a drag takes over from any turn), in `setViewAdapter`, and in the plain `setCurrentItem`, so a stale target never survives a change that did not come from a turn.

For taps I track the down position and a flag that stays true until the finger strays further than the platform touch slop from `ViewConfiguration`. The scroller still sees every event first, so drags and flings behave as before. Only after it has handled the up do I check the flag and start the turn. If the scroller has just begun justifying a tiny movement, my `startScroll` replaces it with a distance that already includes the offset, so the result is the same resting position. The parent-intercept request on moves stays, now inside a switch that also updates the tap flag, and a cancel clears the flag.

Finding the tapped row needs the middle row's top, which `onDraw` computes inline. I move that expression into a small helper so both places use exactly the same value. The row is the floor of the tap height minus that top minus `scrollingOffset`, divided by `itemHeight`. Java's integer division truncates toward zero, so negative values need the usual adjustment. With a view 200 pixels high, no padding and `itemHeight` 40, the middle top is 80. A tap at y 20 with offset 0 gives -60, and the adjusted division gives -(99 / 40) = -2. That row spans 0 to 40, which matches where `onDraw` draws row -2. At -1 the formula gives -1, at -40 it still gives -1, and at -41 it gives -2, so the boundaries agree with the drawing. Taps inside the top or bottom padding are ignored, and a tap on the middle row itself does nothing beyond what the scroller already does.

On a non-cyclic wheel, rows past either end are drawn empty (`onDraw` skips them), so a tap there or a mouse notch past the last item is ignored. Because every target is a real index, the animated turn never pulls the rows past an end. The clamp in `doScroll` that stops a fling half a row past the end should therefore never trigger during one of these turns.

On a cyclic wheel with fewer items than visible rows, the same item can appear twice. Tapping its lower copy may then turn the wheel upward, since the shorter-way rule picks the nearer copy. The item that ends up in the middle is still the one tapped, so I accept this.

The public addition is an overload, `setCurrentItem(int index, boolean animated)`. It clamps or wraps the index exactly like `changeItem`. It falls back to the instant version when `animated` is false or the rows are not measured yet (`itemHeight` 0), because then there is no distance to scroll. Existing calls to `setCurrentItem(int)` keep their behaviour; the only difference is that they also forget any pending turn target. The instant version still does not stop an animation already running. That is unchanged from today and I leave it alone.

Mouse handling goes in `onGenericMotionEvent`. It acts only for pointer-class sources, `ACTION_SCROLL`, an enabled wheel with measured rows and a non-zero `AXIS_VSCROLL`. A positive value, the wheel rolled away from the user, moves to the previous item, matching the downward row movement that `doScroll` treats as positive. Everything else goes to the superclass. I test the source bits directly rather than using the newer convenience check, to stay safe on older platform levels.

The class comment promises only drags and flings, so I extend it to mention taps and the mouse wheel. No other comment becomes false.

A test should pin down the row arithmetic at its boundaries, including offsets just past zero and exactly one row. It should check the shorter-way choice on cyclic wheels, including a two-item wheel and targets given out of range. It should confirm that a non-cyclic tap past the end leaves `currentItem` unchanged, that two quick mouse notches end two items on rather than one, and that `setCurrentItem(index, false)` matches the existing method exactly.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +22,9 @@
 /**
  * A vertical picker wheel. The current item sits in the middle row, over the selected background;
  * the rows above and below show its neighbours faded. Drags and flings turn it through
- * WheelScroller, and it always comes to rest with one item centred. A cyclic wheel runs from the
- * last item on to the first; a non-cyclic one stops at both ends.
+ * WheelScroller, and it always comes to rest with one item centred. A tap on one of the other rows
+ * turns the wheel smoothly to that item, and each notch of a mouse wheel turns it on by one item.
+ * A cyclic wheel runs from the last item on to the first; a non-cyclic one stops at both ends.
  */
 public class WheelView extends View {
 
@@ -65,6 +68,26 @@
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
+    /**
+     * Item that a tap, a notch of the mouse wheel or an animated setCurrentItem is turning the
+     * wheel to, or -1 while no such turn is under way. Further mouse notches count on from it.
+     */
+    private int targetItem = -1;
+
+    /**
+     * Distance in pixels a finger may move between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True from a down until the finger moves further than touchSlop from where it went down.
+     */
+    private boolean tapPossible = false;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -76,6 +99,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new WheelScroller(context, scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private final WheelScroller.ScrollListener scrollListener = new WheelScroller.ScrollListener() {
@@ -109,6 +133,7 @@
         @Override
         public void onScrollStop() {
             scrollingOffset = 0;
+            targetItem = -1;
             invalidate();
             if (scrollingPerformed) {
                 scrollingPerformed = false;
@@ -126,6 +151,7 @@
         this.adapter = adapter;
         itemView = null;
         itemHeight = 0;
+        targetItem = -1;
         scrollingOffset = 0;
         if (adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
             setCurrentItem(adapter.getItemsCount() - 1);
@@ -147,8 +173,32 @@
             return;
         }
         scrollingOffset = 0;
+        targetItem = -1;
         changeItem(index);
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(index), but with animated true the wheel turns to the item the way a
+     * drag would, passing every item in between and telling the listeners of each change and of
+     * the start and end of the turn. A cyclic wheel turns the shorter way round. While the rows are
+     * not measured yet the item changes at once instead.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        if (!animated || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        turnTo(index);
     }
 
     public void setVisibleItems(int count) {
@@ -195,6 +245,46 @@
     }
 
     /**
+     * Starts turning the wheel so that the given item, which must be a valid index, comes to rest
+     * in the middle. A cyclic wheel turns the shorter way round.
+     */
+    private void turnTo(int index) {
+        int count = adapter.getItemsCount();
+        int rows = index - currentItem;
+        if (cyclic) {
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        int distance = rows * itemHeight + scrollingOffset;
+        if (Math.abs(distance) > 1) {
+            targetItem = index;
+            // startScroll(d) reports deltas that add up to -d.
+            scroller.startScroll(distance, 0);
+        } else {
+            targetItem = -1;
+            scrollingOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the wheel to the item the given number of rows after base (before it if negative). On
+     * a non-cyclic wheel a row past either end is ignored.
+     */
+    private void turnFrom(int base, int rows) {
+        int count = adapter.getItemsCount();
+        int index = base + rows;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        turnTo(index);
+    }
+
+    /**
      * Moves the rows by delta pixels (positive is down). Once a neighbour is nearer the middle than
      * the current item it becomes the current item. At the ends of a non-cyclic wheel the rows can
      * be pulled at most half a row past the end; a fling stops there.
@@ -229,6 +319,31 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         itemView.measure(unspecified, unspecified);
         return itemView;
+    }
+
+    /**
+     * Top edge of the middle row, where the current item rests.
+     */
+    private int middleTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+    }
+
+    /**
+     * Turns to the item in the row under a tap at the given height, if that row is not the middle
+     * one and shows an item.
+     */
+    private void onTap(float y) {
+        if (adapter.getItemsCount() == 0 || itemHeight == 0
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return;
+        }
+        int fromMiddle = (int) y - middleTop() - scrollingOffset;
+        int rows = fromMiddle >= 0
+                ? fromMiddle / itemHeight
+                : -((itemHeight - 1 - fromMiddle) / itemHeight);
+        if (rows != 0) {
+            turnFrom(currentItem, rows);
+        }
     }
 
     @Override
@@ -256,7 +371,7 @@
         int count = adapter.getItemsCount();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int middleTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int middleTop = middleTop();
 
         if (selectedBackground != null) {
             selectedBackground.setBounds(left, middleTop, right, middleTop + itemHeight);
@@ -296,10 +411,53 @@
         if (!isEnabled() || adapter == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            // Keeps a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return scroller.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                targetItem = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = scroller.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPossible) {
+            tapPossible = false;
+            onTap(event.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Turns the wheel one item per notch of a mouse wheel, counting on from the item a turn under
+     * way is heading for so that quick notches are not lost.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && adapter != null && adapter.getItemsCount() > 0 && itemHeight != 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0) {
+                // Rolling the mouse wheel away from the user moves to the earlier items.
+                turnFrom(targetItem >= 0 ? targetItem : currentItem, amount > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 }
